When saved 12306 credentials come back from the server, each contact is matched against the reply by scanning every returned passenger and building the number string again for each comparison. The work grows with contacts times reply entries and runs in the UI callback. Matching should take a single pass over the reply plus one lookup per contact, with the same results as today.

In the success branch of getTrainAccount, the reply's passenger list pgs is applied to persons with a nested loop. For every contact index i, the code walks all of pgs. For each entry it builds the string ""+(i+1) and compares it with pass.getNo(). Every match overwrites the contact's username and password, so the last matching entry wins. With n contacts and m reply entries, that is n·m equals calls and n·m string concatenations. All of it runs inside the ProgressDialog callback, probably on the UI thread, just before initPersons inflates the rows. Group orders make both lists grow together, so the cost grows with the square of the party size. That cost comes from how the loop is shaped, not from the work it actually needs to do.

I will index the reply once. A HashMap<String, Passenger> is filled in pgs order with the number as the key. Then each contact builds its number once with String.valueOf(i+1) and does a single get. Putting entries in reply order means a later passenger with the same number replaces an earlier one, which keeps the current "later one wins" rule. A contact with no entry gets null and keeps its existing credentials, as it does now. getNo probably returns a String, since setNo is given a string in initView. I also considered sorting pgs by number or indexing straight into persons by parsing getNo to an int. Parsing would add a new way to fail on malformed numbers such as " 2" or "02", which compare as unequal today and should keep not matching. A string-keyed map keeps exactly the current equality test.

Examples. Take three contacts and a reply with numbers "2" (unm a), "2" (unm b) and "5". Today contact 2 ends with b, contacts 1 and 3 are untouched, and "5" matches nothing, after nine comparisons and nine concatenations. With the map, contact 2 still ends with b, 1 and 3 are untouched, and "5" is ignored. That takes three puts, three string builds and three lookups. With forty contacts and forty entries, the comparisons drop from 1600 to 40 lookups.

There is one edge case. A reply entry whose number is null currently throws a NullPointerException on pass.getNo().equals(...), which probably kills the callback. HashMap accepts a null key, and no contact ever looks up null, so such an entry is simply ignored. It could never have matched anyway, so no successful result changes. The contact item is now fetched only when there is a match, which has no visible effect. The only other change needed is importing HashMap and Map next to the existing java.util imports. The comment above the loop has to describe the new matching while keeping the same promises about duplicates and unmatched contacts.

A test should pin down several cases: duplicate numbers resolve to the last entry, numbers beyond the contact count are ignored, unmatched contacts keep their prior username and password, and numbers like "02" do not match contact 2.

@@ -32,7 +32,9 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,18 +128,21 @@
 						if (response.isSuccess()) {
 							List<Passenger> pgs =response.getPgs();
 							if (pgs!=null&&!pgs.isEmpty()) {
-								// For each contact i, every returned passenger whose number equals
-								// i+1 overwrites the credentials. If two share a number the later
-								// one wins, and contacts with no match keep what they had.
-								for (int i = 0; i
-										< persons.size(); i++) {
-									Contact item = persons.get(i);
-									for (Passenger pass : pgs) {
-										if (pass.getNo().equals(""+(i+1))) {
-											//补充username 和 password 
-											item.setUsername(pass.getUnm());
-											item.setPassword(pass.getPwd());
-										}
+								// The returned passengers are indexed by number once, so contact i
+								// is matched by a single lookup of i+1 instead of a scan of the
+								// whole reply. If two share a number the later one wins, and
+								// contacts with no match keep what they had.
+								Map<String, Passenger> byNo =new HashMap<String, Passenger>();
+								for (Passenger pass : pgs) {
+									byNo.put(pass.getNo(), pass);
+								}
+								for (int i = 0; i < persons.size(); i++) {
+									Passenger pass =byNo.get(String.valueOf(i+1));
+									if (pass!=null) {
+										//补充username 和 password 
+										Contact item = persons.get(i);
+										item.setUsername(pass.getUnm());
+										item.setPassword(pass.getPwd());
 									}
 								}
 							}
